The online member list in the chat room dialog goes wrong as soon as it is refreshed. A refresh starts again at page 1 but keeps the rows already shown, so every member appears twice. An answer to a request made before the refresh can still land in the new list. When the first page is empty or short, the list keeps asking for more pages. A refresh should replace what is on screen, late answers from an earlier round should be ignored, and load-more should stop once a page comes back with fewer members than the page size.

Today `netWorkRequest` sets `page` back to 1 and calls `loadMembers(1)`. The success handler in `loadMembers` only ever calls `adapter.addData(list)`, and nothing clears the adapter. If the fragment has already shown members, a refresh appends page 1 again after them. Take `pageSize` 10, a first page of 10 members and a second page of 4, so 14 rows are on screen. A refresh then yields 24 rows, and the first 10 members appear twice. Scrolling afterwards asks for page 2 again and duplicates those 4 as well.

The same handler only calls `loadMoreEnd()` when `page >= 2 && list.size() <= 0`. A room whose first page is empty or short therefore does not mark the list as finished when that page arrives. A page 2 with 4 of 10 possible members also calls only `loadMoreComplete()`. The next scroll asks for page 3 just to learn that it is empty. The request already sends `setSize(pageSize)`, so a page shorter than `pageSize` probably means the server has nothing more. I end load-more on a short page, and that covers the empty first page too.

The third weakness is ordering. The load-more listener does `loadMembers(++page)`, so the field moves ahead before anything has arrived. Nothing ties a response to the round of requests it came from. Suppose a load-more for page 3 is still pending and the user triggers a refresh. The page 3 answer can arrive after the new page 1 and be appended to the fresh list, in the middle of a list that should hold only page 1.

I give the fragment a private round counter, `requestRound`, which `netWorkRequest` bumps before it resets `page` and asks for page 1. `loadMembers` copies the counter into a local `round` before it builds the request. The anonymous subscriber compares that copy with the field when the answer arrives. If they differ, the answer belongs to an earlier round and is dropped. The newer round's own answer will set the load-more state, so nothing is left hanging by the discarded one.

Putting the answer on screen moves into a private `showMembers(page, list)`. For page 1 it clears `adapter.getData()` and calls `notifyDataSetChanged()` before adding. A refresh then replaces the rows instead of stacking onto them. Later pages still append. It then stores the arrived page in `this.page`. The load-more listener now asks for `page + 1` instead of pre-incrementing. The field only advances once a page has actually arrived. If a load-more request never answers and the module fires again, it asks for the same page, not the one after it. Finally, the helper calls `loadMoreEnd()` when `list.size() < pageSize` and `loadMoreComplete()` otherwise.

I considered keeping the pre-increment and decrementing on failure. The subscriber here only overrides `onSuccess`, though, and I do not want to depend on failure callbacks this fragment never uses. Advancing on success needs no such hook. For clearing I use `getData().clear()` with `notifyDataSetChanged()` rather than a list-replacing adapter call. Those are the plain adapter and `RecyclerView.Adapter` methods, and I am confident they exist alongside the `addData` and `getLoadMoreModule` already in use. I also considered a boolean "loading" flag that refuses new requests while one is pending. That would block a refresh behind a slow load-more, which is the wrong priority. The round counter lets the refresh win and simply ignores what came before it.

Edge cases follow from this. A first page of zero members clears the list, shows nothing and ends load-more, where today it leaves load-more open. A first page of exactly 10 calls `loadMoreComplete()`. Scrolling then asks for page 2, and an empty page 2 ends load-more as before. After a refresh, a previous `loadMoreEnd()` should be cleared by the new round's `loadMoreComplete()` when page 1 is full. That is probably how the load-more module resets its status, but it is worth checking on a device. `netWorkRequest` still sets `page` to 1 before page 1 arrives. A load-more fired in that window asks for page 2. The adapter normally only triggers load-more after rows are shown, so I keep that reset as it was.

Walking the first example through the new code: page 1 with 10 members shows 10 rows and keeps load-more open. Page 2 with 4 members appends, shows 14 rows and ends load-more. A refresh bumps the round, page 1 arrives, the rows are cleared, and 10 rows are shown again with no duplicates. If the old page 2 answer had still been in flight, its stored `round` would no longer match `requestRound`, so it is discarded.

Nothing changes for callers. `ChatRoomMemberDialog` still creates the fragment with no arguments. `loadMembers(int)` keeps its public final signature. The public `page` and `pageSize` fields stay, though `page` now means the last page that arrived rather than the last page asked for. `postMemberInfo` and the self row driven by `roomType` are untouched. The class comment and the comments on `page` and in the success handler describe the old append-only, empty-page-only behaviour. I rewrite them to match the new behaviour, and the old comment inside `onSuccess` goes away with the code it described.

A test should pin four things with a fake chat room module. A second `netWorkRequest` after a full page leaves exactly one copy of each member. A page shorter than `pageSize`, including an empty first page, calls `loadMoreEnd()`. A full page calls `loadMoreComplete()`. An answer for a page requested before a refresh, delivered after the refresh's page 1, leaves the adapter data unchanged.

It should also check that after a successful page 2, the next load-more asks for page 3. It should further check that repeated load-more triggers without an answer keep asking for the page after the last arrived one, not skipping ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online members in a chat room, requesting member type 0 from the service
  * one page at a time. installViews reads the room id and room type, where type 3 shows the self
- * row, and wires the list and load-more. netWorkRequest restarts at page 1, and each scroll loads
- * the next page and appends it. A tap on a member posts that member's info on the default RxBus
- * for other components to handle.
+ * row, and wires the list and load-more. netWorkRequest restarts at page 1 and replaces whatever
+ * the list showed before; each scroll asks for the page after the last one that arrived and
+ * appends it. A page shorter than pageSize ends load-more, and answers that belong to a request
+ * round started before the latest refresh are dropped. A tap on a member posts that member's
+ * info on the default RxBus for other components to handle.
  */
 package com.eltalin.room.fragment;
 
@@ -29,11 +31,17 @@
     public OnlineMemberAdapter adapter;
     public String roomId;
     /**
-     * Next page number; netWorkRequest resets it to 1 and load-more pre-increments it before each
-     * request.
+     * Last page that arrived for the current request round; netWorkRequest resets it to 1 and
+     * load-more asks for the page after it. It only moves forward once a page has arrived, so a
+     * request that never answers is asked for again on the next load-more.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every refresh; a response whose captured round no longer matches is stale and
+     * ignored.
+     */
+    private int requestRound;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,7 @@
 
     @Override
     public void netWorkRequest() {
+        requestRound++;
         page = 1;
         loadMembers(1);
     }
@@ -63,12 +72,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setClickListener((position, bean) -> postMemberInfo(position, bean));
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMembers(++page));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMembers(page + 1));
 
 
     }
 
     public final void loadMembers(int page) {
+        final int round = requestRound;
         RoomGetMembersInfoRequest request = new RoomGetMembersInfoRequest();
         request.setRoomId(roomId);
         request.setType(0);
@@ -77,18 +87,33 @@
         BizLayer.getInstance().getChatRoomModule().getMembersByPage(request, new AresSubscriber<ArrayList<ChatRoomMemberOnlineInfo>>() {
             @Override
             public void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> list) {
-                // Appends without clearing earlier rows; page in the check below is the captured
-                // parameter, not the field.
-                adapter.addData(list);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // loadMoreEnd() is called only when a page after the first comes back empty. An empty first
-                // page does not trigger it.
-                if (page >= 2 && list.size() <= 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                // A refresh started after this request makes its answer stale; the newer round
+                // sets the load-more state when its own answer arrives.
+                if (round != requestRound) {
+                    return;
                 }
-
+                showMembers(page, list);
             }
         });
+    }
+
+    /**
+     * Puts one arrived page on screen. Page 1 replaces the rows of any earlier round, later pages
+     * append. A page holding fewer than pageSize members is the last one, so load-more ends there,
+     * including when the very first page is short or empty.
+     */
+    private void showMembers(int page, ArrayList<ChatRoomMemberOnlineInfo> list) {
+        if (page <= 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        this.page = page;
+        adapter.addData(list);
+        if (list.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
